The attendance screen only copes with one shape of server reply: a non-empty array of objects. A JSON null, a reply that is not an array, or an array with a non-object entry makes the load throw inside the network callback. An empty reply, even after a save, leaves the old grid, total and counts on screen, or an unlabelled screen on first open. Any reply should be treated as a session with whatever usable records it holds, possibly none. Save and the bulk-mark buttons should do nothing while there are no records, instead of posting an empty or null list or offering a pointless confirmation.

Today loadAttendances checks only that the reply is not a Java null before it calls getAsJsonArray. A JSON null arrives as a real JsonNull object, so it passes that check, and getAsJsonArray on it throws IllegalStateException. The same happens for any object reply, such as an error body. Inside the loop every element goes through getAsJsonObject, so one null or primitive entry in an otherwise good array aborts the whole load. None of this is caught, so it escapes the callback and hideProgress is never reached.

The empty case does not crash, but it misleads. When the array has no elements the code skips the whole block. The field keeps its old list, the grid keeps its old adapter, and the total and stats text keep whatever they said before. After a save that reload is meant to redraw the grid from the server's copy, so an empty reply leaves the user's unsaved view on screen and makes it look confirmed. On a first open with no records the total and stat views are never filled in at all.

My plan is to always build a fresh list in onSuccess. If the reply is an array, I add every element that is a JSON object and parses to a record. Anything else, including a JSON null, counts as no records. That list then always replaces the old one, and the views are always refreshed, so the screen matches the latest reply. Elements that are not objects are skipped. I also skip a parsed item that comes back null, since parseObject probably returns null on a bad object and a null entry would later break isNormal in updateStats and in tap handling.

One alternative is to treat a non-array reply like onFailure and keep the previous list. It sounds gentler, but it keeps the stale-after-save problem for exactly the replies that suggest something went wrong. The server is the source of truth after a reload, so the grid should show what it sent, even when that is nothing. Another option is a try/catch around the parsing. That would hide the crash but still throw away a whole array because of one bad entry, which is worse than skipping that entry.

I also move the assignment of attendances inside the runOnUiThread runnable, next to the new adapter. Until now the field was swapped on the callback thread while the grid on screen still used the old adapter. A tap in that window would index the new list with a position from the old one. The comment in onItemClick relies on the adapter being built from this same list, and setting both together on the UI thread makes that true. The total text now reads the size of the local list for the same reason.

Because the list can now legitimately be empty, the actions that act on it need to agree. The save item currently posts attendances whatever it holds, which before any load is null and, once an empty reply replaces the list, would be an empty list. The server might read an empty list as "clear this session". I make the save item return true without posting when there is nothing loaded or nothing in the list. Users will notice this: pressing save on an empty screen no longer shows the saved or failed dialog and no longer reloads.

The bulk buttons have the same gap. Before this, setAllAttendanceFlag quietly returned on a null list, but only after the user had already confirmed a dialog promising to mark everyone. I put the check in onClick, so no confirmation appears while there are no records. setAllAttendanceFlag is public and is still reached from the dialog runnables, so it keeps its own guard. That guard now also covers an empty list and a missing adapter, so notifyDataSetChanged is never called on null.

For onItemClick I add a bounds and null check on the position before attendances.get. With the list and adapter now swapped together this should not trigger in normal use. It is still cheap protection for a tap that lands while the list is being replaced.

updateStats is public too and used to assume a loaded list. I wrap its loop in a null check, so before any load it prints zero for all three states instead of throwing. I extend its javadoc to say so. I also update the field comment, which said the list stays null until the first non-empty load. Now it becomes non-null on the first successful load and may be empty. The loadAttendances javadoc, which described an empty reply as leaving the previous list in place, gets rewritten for the new behaviour, and so does the trailing comment about hiding progress.

Some concrete cases. A reply that is a JSON null: today it throws in getAsJsonArray and the spinner stays up. Afterwards the list is empty, the total reads the attendance_total label, a colon, 0 and the attendance_students label, and the stats show 0 normal, 0 late and 0 absent. An array holding an object, then a JSON null, then another object: today it throws on the second element. Afterwards it yields two records, the total shows 2 and the grid has two cells. An empty array after a save: today the old grid with the user's edits stays on screen. Afterwards the grid is cleared and the counts reset to zero.

The paths that already worked do not change. A non-empty array of valid objects produces the same list in the same order, the same total text, the same adapter and the same stats. The tap cycle, the flag values 0, 1 and 2, the confirm dialog texts, and the arguments that newInstance stores are all untouched, so CourseTimetableFragment's call keeps working and the instrumented test that waits for the fragment's view still gets one.

A test should check four things. A JSON null reply and an object reply both end with an empty list, no exception, and the zero stats text. A mixed array keeps only its object entries, in order. The save item makes no call to saveCourseAttendances while the list is null or empty. Tapping a bulk-mark button with no records opens no dialog. It would also be worth checking that a non-empty reload after an empty one rebuilds the grid normally.

@@ -44,8 +44,9 @@
 	private CourseSchedules courseSchedules;
 	private SemesterCalendars calendar;
 	/**
-	 * Records for the session in server order; null until the first non-empty load, and replaced
-	 * by a new list on each reload so the grid adapter is rebuilt around it.
+	 * Records for the session in server order; null until the first successful load, and replaced
+	 * by a new list on each reload so the grid adapter is rebuilt around it. An empty list means
+	 * the server returned no usable records for the session.
 	 */
 	private List<CourseAttendances> attendances;
 
@@ -61,9 +62,10 @@
 	private AttendanceGridAdapter gridAdapter;
 
 	/**
-	 * Fetches the session's records and, only when the response is a non-empty array, parses each
-	 * element into a CourseAttendances, then sets the total, rebuilds the adapter and refreshes
-	 * the counts; a null or empty response leaves the previous list and grid as they were.
+	 * Fetches the session's records and parses every object element of the response array into a
+	 * CourseAttendances, skipping elements that are not objects or do not parse. A null response,
+	 * a JSON null or anything other than an array counts as a session with no records, so the
+	 * total, the grid and the counts always reflect the latest response.
 	 */
 	public void loadAttendances() {
 		showProgress();
@@ -76,32 +78,47 @@
 
 			@Override
 			public void onSuccess(JsonElement response) {
-				if (response != null) {
+				final List<CourseAttendances> loaded = new ArrayList<CourseAttendances>();
+
+				// Anything other than an array, including a JSON null, is treated as no records
+				// rather than letting getAsJsonArray throw inside the callback.
+				if (response != null && response.isJsonArray()) {
 					JsonArray results = response.getAsJsonArray();
-					if (results.size() > 0) {
-						attendances = new ArrayList<CourseAttendances>();
-
-						for (int i = 0; i < results.size(); i++) {
-							CourseAttendances item = APIHttpClient.parseObject(results.get(i).getAsJsonObject(), CourseAttendances.class);
-							attendances.add(item);
+
+					for (int i = 0; i < results.size(); i++) {
+						JsonElement element = results.get(i);
+
+						// Skip entries that cannot be turned into a record instead of aborting the
+						// whole load.
+						if (!element.isJsonObject()) {
+							continue;
 						}
 
-						// View changes are posted to the UI thread because the network callback is
-						// not assumed to run there.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								totalCountView.setText(getString(R.string.attendance_total) + ": " + attendances.size() + " " + getString(R.string.attendance_students));
-
-								gridAdapter = new AttendanceGridAdapter(getActivity(), LayoutInflater.from(getActivity()), attendances);
-								attendanceGrid.setAdapter(gridAdapter);
-
-								updateStats();
-							}
-						});
+						CourseAttendances item = APIHttpClient.parseObject(element.getAsJsonObject(), CourseAttendances.class);
+						if (item != null) {
+							loaded.add(item);
+						}
 					}
 				}
-				// Progress is hidden on every success path, including null or empty responses.
+
+				// View changes are posted to the UI thread because the network callback is not
+				// assumed to run there; the list is swapped there too so it always matches the
+				// adapter the grid is showing.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						attendances = loaded;
+
+						totalCountView.setText(getString(R.string.attendance_total) + ": " + loaded.size() + " " + getString(R.string.attendance_students));
+
+						gridAdapter = new AttendanceGridAdapter(getActivity(), LayoutInflater.from(getActivity()), loaded);
+						attendanceGrid.setAdapter(gridAdapter);
+
+						updateStats();
+					}
+				});
+
+				// Progress is hidden on every success path, including empty or unusable responses.
 				hideProgress();
 			}
 		});
@@ -133,6 +150,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Bulk marking has nothing to act on before records exist, so no confirmation is offered.
+		if (attendances == null || attendances.isEmpty()) {
+			return;
+		}
+
 		if (v.getId() == R.id.normalButton) {
 			confirmMarkAllNormal();
 		} else if (v.getId() == R.id.lateButton) {
@@ -174,6 +196,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes attendances directly because the adapter was built from this same
 		// list.
+		if (attendances == null || position < 0 || position >= attendances.size()) {
+			return;
+		}
+
 		CourseAttendances attendance = attendances.get(position);
 
 		// Disabled records keep their flag, but the grid and counts are still refreshed; enabled
@@ -200,6 +226,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.save_attendance) {
+			// With no records loaded there is nothing to send; posting would hand the server a
+			// null or empty list for the session.
+			if (attendances == null || attendances.isEmpty()) {
+				return true;
+			}
+
 			showProgress();
 
 			// Sends the whole list as edited in place, then reloads on both outcomes so the grid
@@ -254,22 +286,24 @@
 	 * Counts records per state and shows label and count pairs, e.g. 20 normal, 2 late and 1
 	 * absent render as the normal label then 20, the late label then 2, and the absent label then
 	 * 1. A record matching none of the three states is left out, so the counts can sum to less
-	 * than the total shown.
+	 * than the total shown. Before anything is loaded all three counts are zero.
 	 */
 	public void updateStats() {
 		int normalCount = 0;
 		int lateCount = 0;
 		int absentCount = 0;
 
-		for (int i = 0; i < attendances.size(); i++) {
-			CourseAttendances attendance = attendances.get(i);
-
-			if (attendance.isNormal()) {
-				normalCount++;
-			} else if (attendance.isLate()) {
-				lateCount++;
-			} else if (attendance.isAbsent()) {
-				absentCount++;
+		if (attendances != null) {
+			for (int i = 0; i < attendances.size(); i++) {
+				CourseAttendances attendance = attendances.get(i);
+
+				if (attendance.isNormal()) {
+					normalCount++;
+				} else if (attendance.isLate()) {
+					lateCount++;
+				} else if (attendance.isAbsent()) {
+					absentCount++;
+				}
 			}
 		}
 
@@ -299,8 +333,8 @@
 	 * cycling.
 	 */
 	public void setAllAttendanceFlag(int flag) {
-		// nothing loaded yet
-		if (attendances == null) {
+		// nothing loaded yet, or the session has no records to mark
+		if (attendances == null || attendances.isEmpty() || gridAdapter == null) {
 			return;
 		}
 
